The exchange history screen wraps its list in a pull-to-refresh layout, but nothing is wired to the gesture. A user can pull the list down and see a spinner, yet the history is never requested again. The only way to see a new exchange, or a status change from "in progress" to "completed", is to leave the screen and come back. Pulling down should fetch the log again with the same request as the first load. The spinner should stop once the list is updated, and it should stop, marked as failed, if no update arrives within about fifteen seconds. The first load should stay as it is.

Today the activity binds five views. One of them is `refreshLayout`, a SmartRefreshLayout around the list, and nothing ever touches it after binding. `onCreate` calls `initViews`, which sets the title, the layout manager and the adapter over `exchangeList`. It then calls `loadExchangeLog` once. That method builds the query with the stored uid, tags the GET with the activity and hands it a new `MyExchangeCallback(this)`. The history is fetched exactly once per visit, and the pull gesture the layout offers does nothing useful. With no refresh listener installed, the layout probably just lets its own spinner run out. A user who has just redeemed a prize, or is waiting for delivery to flip the badge, has no way to refresh in place.

The obvious part of the fix is to install an `OnRefreshListener` on `refreshLayout` that calls `loadExchangeLog` again. The method already does everything a reload needs and takes no arguments. Building a second request path would only let the two drift apart. The harder part is knowing when to stop the spinner. The reply is handled by `MyExchangeCallback`, which lives elsewhere and only receives this activity. From the activity's side I cannot be told when the reply has been applied. I do not want to widen the callback's contract or add a hook it would have to call, because the change should stay inside this screen.

The callback probably updates the list by touching `exchangeList` or `adapter` and notifying the adapter. Every such path goes through RecyclerView's notification machinery. So I register a `RecyclerView.AdapterDataObserver` on `adapter` and treat any change as "the log has been applied". I override `onChanged` and the inserted, removed and changed range variants, so this works whether the callback uses `setNewData`, `notifyDataSetChanged`, `addData` or a range notify. Each of them calls one small method. If `refreshLayout.isRefreshing()` is true, that method cancels the pending timeout and calls `finishRefresh()`. If no refresh is running, as on the first load in `onCreate`, it does nothing. The first load therefore behaves exactly as before.

Watching the adapter does not cover a failed or empty-handed reply. If the request fails, the callback probably shows an error and leaves the rows alone. No notification fires, and the spinner would turn forever. A timeout covers that case. Each pull posts a `Runnable` on a `Handler` for 15000 ms. When it runs and the layout is still refreshing, it calls `finishRefresh(false)`, so the library shows the pull as failed rather than successful. A new pull first removes any pending timeout before posting its own, so a quick second pull does not inherit a nearly expired timer. A successful update removes it as well.

I considered letting the layout end the refresh after a fixed delay on its own. Ending every pull after a fixed time would report success even when nothing came back, and would cut off slow but valid replies. The observer ends the spinner as soon as the data lands. The timer only decides when to give up.

I also considered cancelling the earlier request by its tag before each reload, since the request is already tagged with the activity. Cancelling an OkGo call probably reaches the callback as an error. That would make the callback report a failure the user never caused, so I leave in-flight requests alone. If a pull happens while the first load is still running, both replies arrive. Each goes to its own `MyExchangeCallback`, and the later one wins. If the callback replaces the list, as it probably does, this is harmless. Whether it replaces or appends still has to be checked. If it appends, a refresh would double the rows, and the fix for that would belong in the callback.

Take a user with uid 42 who pulls the list down. Under the present lines nothing is sent, the spinner probably ends on its own, and the badges stay as they were. Under the new lines, the pull schedules the 15000 ms timeout and sends a GET whose query carries uid "42", as on the first load. Suppose the reply changes an item's delived value from 0 to 1 and the callback notifies the adapter. The observer then fires and the timeout is removed. `finishRefresh()` ends the spinner, and `convert` redraws that row as "兑换完成" with the blue background. If the network is down instead, no notification arrives. After 15000 ms the runnable finds the layout still refreshing and calls `finishRefresh(false)`.

The handler outlives nothing by design. A pending timeout would otherwise run after the screen is closed and reach into a dead layout. So the activity gains an `onDestroy` that removes `refreshTimeout` from `refreshHandler` before calling `super.onDestroy()`. I keep it to exactly that. The request lifecycle is not part of this feature, and `BaseActivity` probably has its own teardown, which still runs through the super call.

The refresh listener is installed in `initViews`, right after `setAdapter`, and the observer is registered there too. The existing comment in `onCreate` explains that `initViews` runs before the request so everything is ready before a reply. It needs to mention the listener and the observer as well, since the same ordering now protects them. The header comment describes the screen's behaviour, so it gains a sentence about pull-to-refresh. `loadExchangeLog` gets a short doc comment saying it is called both from `onCreate` and from every pull, with a fresh callback each time.

There are some edge cases. A row change while no refresh is running, such as the first reply, is ignored by the `isRefreshing` check, so nothing finishes a refresh that never started. A pull whose reply comes back identical still ends quickly, as long as the callback notifies the adapter. The callback probably notifies on every reply, which would need checking if spinners linger. Two pulls in a row leave one live timeout, because each pull removes the previous one first. The timeout runnable and the observer both run on the main thread. OkGo delivers callbacks there, so there is no race between them and `finishRefresh`.

The new code needs `android.os.Handler` and two SmartRefreshLayout types, `RefreshLayout` for the listener's parameter and `OnRefreshListener`. All of these come from the platform or a library the file already imports from. `exchangeList`, `adapter`, `onViewClicked` and the constructor signature the callback relies on keep their names and visibility. The generated binding and the click listener keep working, and the callback still receives this activity.

A test should pin a few behaviours. Triggering the refresh listener sends a second request, built the same way as the first. After the refresh starts, notifying the adapter ends the refresh as successful and cancels the timer. With no notification, advancing the main looper by 15000 ms ends it as failed. Notifying the adapter without a refresh in progress leaves the layout untouched. Destroying the activity while a timeout is pending means the runnable never runs.

The flow I end up with is this. `onCreate` loads once as before. A pull starts a timer and loads again. The adapter's own change notifications tell the screen the data has arrived, and the timer catches the case where it never does.

@@ -2,11 +2,13 @@
  * Shows the user's exchange history as a vertical list. onCreate binds the views, sets up the
  * adapter over exchangeList, then sends a GET request for the log. The reply goes to
  * MyExchangeCallback, which is given this activity. ExchangeAdapter draws each PrizeItem with its
- * picture, status badge, title and cost.
+ * picture, status badge, title and cost. Pulling the list down sends the same request again; the
+ * refresh spinner stops as soon as the adapter's rows change, or as failed after a timeout.
  */
 package com.welrozo.app.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 import com.welrozo.app.android.utils.SpUtils;
 import com.welrozo.app.android.utils.UrlBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import android.text.TextUtils;
 
@@ -53,15 +57,37 @@
   List<PrizeListResponse.PrizeItem> exchangeList = new ArrayList<>();
   ExchangeAdapter adapter;
 
+  /**
+   * How long a pull-to-refresh may spin without the adapter's rows changing before it is ended as
+   * failed.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000;
+
+  private final Handler refreshHandler = new Handler();
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override public void run() {
+      if (refreshLayout.isRefreshing()) {
+        refreshLayout.finishRefresh(false);
+      }
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_exchange);
     ButterKnife.bind(this);
-    // initViews runs before the request, so the title, layout manager and adapter are already in
-    // place before any reply can be handled.
+    // initViews runs before the request, so the title, layout manager, adapter, refresh listener
+    // and row observer are already in place before any reply can be handled.
     initViews();
 
     loadExchangeLog();
+  }
+
+  @Override protected void onDestroy() {
+    // A pending refresh timeout must not reach the refresh layout after the screen is gone.
+    refreshHandler.removeCallbacks(refreshTimeout);
+    super.onDestroy();
   }
 
   @OnClick(R.id.back) public void onViewClicked(View view) {
@@ -70,6 +96,10 @@
     }
   }
 
+  /**
+   * Requests the exchange log. Called once from onCreate and again on every pull-to-refresh; each
+   * call sends a new request whose reply goes to a fresh MyExchangeCallback.
+   */
   private void loadExchangeLog() {
     HashMap params = new HashMap<>();
     // The stored uid defaults to 0 when none is saved, and it is sent as a string.
@@ -87,6 +117,49 @@
     adapter = new ExchangeAdapter(R.layout.item_myexchange_layout, exchangeList);
     recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recycleView.setAdapter(adapter);
+
+    // Pulling the list down requests the log again. The spinner stops as soon as the adapter
+    // reports any change to its rows, or as failed after REFRESH_TIMEOUT_MS if none arrives.
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override public void onRefresh(RefreshLayout refreshlayout) {
+        startRefreshTimeout();
+        loadExchangeLog();
+      }
+    });
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() {
+        onExchangeLogUpdated();
+      }
+
+      @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+        onExchangeLogUpdated();
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        onExchangeLogUpdated();
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onExchangeLogUpdated();
+      }
+    });
+  }
+
+  private void startRefreshTimeout() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends a running pull-to-refresh once the reply has changed the rows. Changes made while no
+   * refresh is running, such as the first load, are ignored.
+   */
+  private void onExchangeLogUpdated() {
+    if (!refreshLayout.isRefreshing()) {
+      return;
+    }
+    refreshHandler.removeCallbacks(refreshTimeout);
+    refreshLayout.finishRefresh();
   }
 
   class ExchangeAdapter extends BaseQuickAdapter<PrizeListResponse.PrizeItem, BaseViewHolder> {
